Concurrent changes to one player's balance can silently lose money. `setCash` and `addCash` read the balance in one executor task. They then compute on the calling thread and queue the update as a separate task. A second change arriving in between works from the stale balance. For example, two simultaneous +3 deposits on 7 end at 10 instead of 13.

Each change should read and write the balance with nothing able to run in between. Callers must still get an exception when the balance cannot be read. `getCash` should also stop logging spurious key errors when a row it wants to create already appeared.

Today `setCash` and `addCash` both lean on `getCash`. `getCash` sends the `SELECT` through `fetchRowSet` to the single-thread executor and waits for the result. For an unknown player it queues an `INSERT` and returns 0. `addCash` then adds the amount on the caller's thread and queues an `UPDATE` with the finished value through `executeAsync`. `setCash` does the same, except it ignores the read value.

The executor keeps every task in submission order, but that only protects single tasks, not the gap between two of them. The read is one task and the write is another. Any task submitted by another thread after the read and before the write runs in that gap.

For `addCash` this is a classic lost update. Say the stored value is 7 and two threads each call `addCash(player, 3)`. Both reads can run before either update is queued, so both see 7. Both then queue `SET cash = 10`, and the final balance is 10 instead of 13.

The same ordering issue is behind a smaller annoyance in `getCash`. When it finds no row, it queues a plain `INSERT` only after the read has returned to the caller. If something else creates the row in that window, the insert hits the primary key. Two `getCash` calls for the same new player are one example, or a set or add for that player. `execute` then logs "Could not execute SQL:" for a situation that is perfectly normal.

The plugin creates this backend through `Backend`, and nothing in this class restricts which thread may call it. The class also goes out of its way to be thread-safe by funnelling every statement after the table creation through one executor. So concurrent callers are expected, and the gap is a real defect rather than a theoretical one.

The fix I want is to move the whole read-modify-write of `setCash` and `addCash` into one executor task. Nothing can run between the read and the write when both happen inside the same task on the only thread that runs statements once the table exists. For that I need two pieces.

The first is a way to run an arbitrary task on the executor and wait for it. I will call it `callOnExecutor`. It has the same failure handling as `fetchRowSet`: it logs "Could not Call FutureTask:" and throws `IllegalStateException("Could not read from the database")`. The second is a read that runs directly on the executor thread, `loadOrCreate`. It selects the balance and inserts a zero row for an unknown player, both in the calling task. It cannot reuse `fetchRowSet`, because that submits to the executor and waits. Calling it from inside a task would block the only worker thread on a task queued behind itself.

I considered the approach the SQL itself suggests: let SQLite do `SET cash = cash + ?` and create the row with `INSERT OR IGNORE`. That would make `addCash` atomic without any reading at all. But it changes what ends up in the table. SQLite integers are 64-bit, so a stored 2147483647 plus 1 would become 2147483648 in the database. Today the sum is computed as a Java `int` and wraps to -2147483648 before it is written, and `getInt` on the wider value would no longer give what callers get today.

It would also drop the current guarantee that a failed read throws instead of writing over the balance. Keeping the sum in Java, inside the task, preserves exactly today's arithmetic and exceptions and closes only the race.

`loadOrCreate` keeps the existing failure behaviour. If the query itself fails, it logs "Could not Execute Query:" and rethrows. The exception surfaces from `callOnExecutor` as `IllegalStateException`, so `setCash` and `addCash` still throw when the balance cannot be read, as they do now via `getCash`. If only reading the `cash` column fails, the method logs the same "Could not Submit cash amount" message and goes on with 0, as `getCash` does today.

A `null` statement from `prepare` ends in a `NullPointerException`. It is caught by the same `catch (final Exception e)`, which also ends in `IllegalStateException`. The `UPDATE` still goes through `execute`, so a failed write is logged and not thrown, exactly as it is when it is queued today.

One detail inside `loadOrCreate` matters. I record whether a row was found and close the `SELECT`'s statement and result set before running the `INSERT`. That way no write runs on the connection while a read cursor is still open on it.

The insert inside that task stays a plain `INSERT`. Nothing can create the row between the select and the insert there, because both run in the same task.

The insert in `getCash` is different because it is still queued after the read returns. It becomes `INSERT OR IGNORE`, so a row that appeared in the meantime is simply left alone rather than logged as an error. This does not change the table layout or what is stored for any player. It also does not change what `getCash` returns: still 0 for an unknown player, without waiting for the insert.

There is one behaviour change callers could notice. `setCash` and `addCash` now wait for their write to finish instead of only for the read, because the write is part of the task they wait on. Since the read already forced them to wait for the whole queue ahead of them, the extra wait is one `UPDATE` and at most one `INSERT`.

After `destroy` has shut the executor down, submission is rejected. That rejection is caught and turned into the same `IllegalStateException` that the inner `getCash` call raises today.

With the new lines, take the two concurrent `addCash(player, 3)` calls on a stored 7. The first task reads 7 and writes 10. The second task cannot start until the first has finished, so it reads 10 and writes 13.

`addCash(player, -2)` on a stored 7 still writes 5. `setCash` on an unknown player inserts the zero row and then sets the amount, all in one task, so the update always has its row.

The header comment describes set and add as reading first and queueing an insert ahead of the update. It also says all writes are queued without waiting. Both statements become false, so I rewrite that part. The comments on the two methods also move with the new code.

A test should run many parallel `addCash` calls on one player and check that the final balance equals the start plus the sum of all amounts. It should check that `setCash` on an unknown player leaves exactly that amount in the table. It should also call `getCash` concurrently for a new player and confirm one row with zero cash and no key error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same cash table as the MySQL store, but in a local SQLite file under plugins/TCash
  * that is created with its folder when absent. One single-thread executor runs all reads and
- * writes in submission order. Reads block for their result, and writes are queued without waiting.
- * set and add read the balance first, which queues an insert row for an unknown player ahead of
- * the update. destroy waits for the queue and then closes the connection.
+ * writes in submission order. Reads block for their result. set and add also block: each runs its
+ * read, the insert of a row for an unknown player and its update as one task, so no other query
+ * can come between them. The insert that getCash makes for an unknown player is queued without
+ * waiting. destroy waits for the queue and then closes the connection.
  */
 package me.welmetec.cash;
 
@@ -54,18 +55,24 @@
 
 	@Override
 	public final void setCash(String player, int amount) {
-		getCash(player);
-		// The read exists only to queue an insert for an unknown player, so this update has a row
-		// to set.
-		executeAsync("UPDATE tcash SET cash = ? WHERE user = ?", amount, player);
+		// The read exists only to insert a row for an unknown player, so this update has a row to
+		// set. Both run in one task, so no other query can come between them.
+		callOnExecutor(() -> {
+			loadOrCreate(player);
+			execute("UPDATE tcash SET cash = ? WHERE user = ?", amount, player);
+			return null;
+		});
 	}
 
 	@Override
 	public final void addCash(String player, int amount) {
-		// The sum is computed in Java from the value just read. For example, a stored 7 plus -2
-		// queues SET cash = 5.
-		int currentCash = getCash(player);
-		executeAsync("UPDATE tcash SET cash = ? WHERE user = ?", currentCash + amount, player);
+		// The sum is computed in Java from the value read in the same task. For example, a stored
+		// 7 plus -2 sets cash = 5, and an add queued meanwhile reads that 5, not the old 7.
+		callOnExecutor(() -> {
+			int currentCash = loadOrCreate(player);
+			execute("UPDATE tcash SET cash = ? WHERE user = ?", currentCash + amount, player);
+			return null;
+		});
 	}
 
 	@Override
@@ -75,8 +82,9 @@
 		// if the read fails.
 		CachedRowSet rs = fetchRowSet("SELECT cash FROM tcash WHERE user = ?", player);
 		if (rs == null) {
-			// Unknown players get a new row with zero cash
-			executeAsync("INSERT INTO tcash VALUES (?, ?)", player, 0);
+			// Unknown players get a new row with zero cash. A set or add task may have created the
+			// row since the read, so an existing row is left alone.
+			executeAsync("INSERT OR IGNORE INTO tcash VALUES (?, ?)", player, 0);
 			return 0;
 		}
 		try {
@@ -87,6 +95,35 @@
 		}
 
 		return result;
+	}
+
+	// Must run inside an executor task. Returns the stored cash and, for an unknown player, inserts
+	// a row with zero cash first, so the caller's update has a row to set. A failed query throws,
+	// so no update is computed from a guessed zero.
+	private int loadOrCreate(String player) throws SQLException {
+		boolean found = false;
+		int cash = 0;
+		try (final PreparedStatement ps = prepare("SELECT cash FROM tcash WHERE user = ?", player);
+				final ResultSet rs = ps.executeQuery()) {
+			found = rs.next();
+			if (found) {
+				try {
+					cash = rs.getInt("cash");
+				} catch (SQLException e) {
+					// A failure to read the column is logged, and the method then returns 0.
+					LOGGER.log(Level.WARNING, "Could not Submit cash amount of \"" + player + "\": ", e);
+				}
+			}
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
+			throw e;
+		}
+		if (!found) {
+			// The select is closed by now. Nothing else runs within this task, so no row can
+			// have appeared since the read.
+			execute("INSERT INTO tcash VALUES (?, ?)", player, 0);
+		}
+		return cash;
 	}
 	
 	@Override
@@ -225,4 +262,16 @@
 		}
 		return rowSet;
 	}
+
+	private <T> T callOnExecutor(final Callable<T> task) {
+		try {
+			// Blocks until the task ends. Failures thrown inside the task arrive here as
+			// ExecutionException.
+			return executor.submit(task).get();
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", e);
+			// A failed read is no unknown player: callers get no zero to write over the balance
+			throw new IllegalStateException("Could not read from the database", e);
+		}
+	}
 }
